A counter can only be read usefully once it has been paused or finished. While it is still measuring, the elapsed time it reports leaves out the stretch in progress, so a counter that has never been paused reads 0 however long it has run. Please make it possible to ask a live counter, directly or by its key, for the total so far and for the length of the present uninterrupted stretch, without disturbing the measurement. A key with no counter should read as 0. The existing readings must keep their present meaning, because screens already report them.

The counter keeps two numbers that matter here: elapsedTime, the sum of the stretches already closed, and startTime, the moment the present stretch began. The first only grows when something closes a stretch, which happens in pause, in finish and in the stop that works by key. Between those moments getElapsedTime returns the bare field, so the time now passing is absent from the answer. The class comment says as much, so this is a known limit of the reading and not a slip in the arithmetic.

The awkward part is that a caller who wants an honest figure has to change the counter to get one. Pausing and resuming around every read works, but it moves the state from running to paused to resumed, and it loses whatever passes between the two calls. Finishing gives the right number and ends the measurement. Neither is a reasonable price for a question such as how long this page has been open so far.

The example in the pause comment makes good input. The counter starts at 0, pauses at 300, resumes at 1000 and finishes at 1200. Read at 200, the present getElapsedTime gives 0, although 200 milliseconds have been measured. Read at 1100, it gives 300, although the true figure is 400. Only after the finish at 1200 does it give 500, which is correct.

With the new reading, the same counter gives 200 at time 200 and 400 at time 1100. The stretch reading gives 200 and then 100, because the second stretch begins at 1000. At 600, during the pause, the total is 300 and the stretch is 0. After the finish the total is 500, the same as getElapsedTime. The two totals differ only while a stretch is open, which is exactly the gap to fill.

The obvious shortcut is to make getElapsedTime itself include the open stretch. I decide against it. Callers already cast that value into the stay time of their log beans, and getTotalTime serves another reader through the same field. If any of them reads a counter that is still running, its reported number would change without anyone asking for it. A separate method leaves those figures alone and lets each caller move over deliberately.

I add two readings to the counter. getCurrentSegmentTime returns the age of the open stretch, or 0 when there is none, and getCurrentElapsedTime adds that to the stored sum. The stretch is worth exposing and not just hiding inside the total: a counter that is paused and resumed with its screen has a total covering several visits, and the length of the present visit is a different question. It also costs nothing, since the total needs it anyway.

Whether a stretch is open depends on two states, running and resumed, and that pair of comparisons already stands in three places. The new reading would be a fourth. I put it in one small private check, hasOpenSegment, and let pause and finish ask it too. If the states ever change, the live reading and the closing of a stretch cannot then disagree about which counters are measuring.

For the same reason I let the closing code store the live reading and drop its own sum. Pause, finish and the stop by key all set elapsedTime to getCurrentElapsedTime before they change the state. That ties the two together: what a caller reads at a given instant is what a pause at that instant would have recorded. The order matters, because once the state is paused or stopped the open stretch counts as 0, so the assignment has to come first.

The stop by key loses its own condition in this arrangement. For a running or resumed counter the assignment adds the open stretch, as the sum does today. For a paused or already stopped one the stretch is 0 and the field is written back with the value it holds. The exception for a missing counter and the final move to STATE_STOPPED stay as they are. Finish still does nothing from the paused state, as its comment promises, because the check around it has the same meaning.

Counters are often started by key in this program and then looked up to be read, so the readings need a keyed form as well. Overloads taking the key do the lookup through getCounter and pass the question on. They share the names of the instance methods and differ only in the parameter, so one word covers both ways of using the class and I add no further aliases to a set that already has several.

A missing key needs a decision. The stop by key throws a checked Exception, but a read has no reason to force a try block on callers, and a negative marker would be easy to add into a total by accident. I return 0, on the view that a counter that does not exist has measured nothing. This does make a missing counter look like one started this very millisecond. A caller who needs to tell them apart can look the counter up and test for null, and the comment on each method states the 0.

Both readings use System.currentTimeMillis, like the rest of the measurement. If the device clock is moved back during a stretch, the live figure can shrink or turn negative, just as the stored one can today. I do not clamp it, because a clamped reading would no longer match what the following pause records. Switching to a monotonic clock is a separate question, since it would change existing results in those cases. The class takes no locks here, and the readings add none.

The comments need attention too, because there are now two kinds of total. The class comment should name the live readings and add reading to what the static helpers do. The elapsedTime field gets a line saying it holds closed stretches only, and getElapsedTime gets one saying that it stands still while the counter measures. Without that, someone choosing between two similar names would have to work out the difference from the bodies.

A test should pin a few relations and avoid exact milliseconds, since the clock is read directly. After a start and a short wait, getElapsedTime is still 0 while the live total is at least about the wait, and the state is unchanged by the read. While paused, the live total equals getElapsedTime and the stretch is 0. After a resume the stretch is smaller than the total. A live total read just before a pause is no larger than the value the pause stores, provided the clock does not step back. An unknown key gives 0 from both keyed readings.

@@ -1,9 +1,10 @@
 /*
  * Measures elapsed wall-clock time with a small state machine (running, paused, resumed, stopped).
  * Counters can be used directly or through a static registry keyed by string. Elapsed time is only
- * added at pause and finish, so getElapsedTime does not include the segment currently running. The
- * static helpers create, look up, stop and remove registry entries; several methods are aliases of
- * one another.
+ * added at pause and finish, so getElapsedTime does not include the segment currently running;
+ * getCurrentElapsedTime does include it, and getCurrentSegmentTime gives that segment alone. Neither
+ * of these two changes the counter. The static helpers create, look up, read, stop and remove
+ * registry entries; several methods are aliases of one another.
  */
 package com.sohu.quicknews.commonLib.utils;
 
@@ -25,6 +26,9 @@
      * Start of the current running segment, in System.currentTimeMillis units.
      */
     private long startTime;
+    /**
+     * Sum of the closed segments, in milliseconds. A segment that is still open is not in it yet.
+     */
     private long elapsedTime;
     private int state = STATE_STOPPED;
     
@@ -89,6 +93,35 @@
         return getCounter(key);
     }
 
+    /**
+     * Reads the total time of the counter kept under a key as of now, including the segment that is
+     * still running. The counter is not changed and keeps measuring.
+     *
+     * @return the time in milliseconds, or 0 when no counter is kept under the key
+     */
+    public static long getCurrentElapsedTime(String key) {
+        TimeCounter timeCounter = getCounter(key);
+        if (timeCounter == null) {
+            return 0;
+        }
+        return timeCounter.getCurrentElapsedTime();
+    }
+
+    /**
+     * Reads how long the running segment of the counter kept under a key has lasted. The counter is
+     * not changed and keeps measuring.
+     *
+     * @return the time in milliseconds, or 0 when no counter is kept under the key or when that
+     *         counter is paused or stopped
+     */
+    public static long getCurrentSegmentTime(String key) {
+        TimeCounter timeCounter = getCounter(key);
+        if (timeCounter == null) {
+            return 0;
+        }
+        return timeCounter.getCurrentSegmentTime();
+    }
+
     public static void removeTimer(String key) {
         removeCounter(key);
     }
@@ -106,9 +139,7 @@
         if (timeCounter == null) {
             throw new Exception("do not find this timeCounter!");
         }
-        if (timeCounter.state == STATE_RUNNING || timeCounter.state == STATE_RESUMED) {
-            timeCounter.elapsedTime += System.currentTimeMillis() - timeCounter.startTime;
-        }
+        timeCounter.elapsedTime = timeCounter.getCurrentElapsedTime();
         timeCounter.state = STATE_STOPPED;
         
     }
@@ -117,6 +148,37 @@
         return state;
     }
 
+    /**
+     * A segment is open after a start and after a resume, until the next pause or finish.
+     */
+    private boolean hasOpenSegment() {
+        return state == STATE_RUNNING || state == STATE_RESUMED;
+    }
+
+    /**
+     * Length of the segment running now, in milliseconds, or 0 when the counter is paused or
+     * stopped. Paused gaps and earlier segments are not counted.
+     */
+    public long getCurrentSegmentTime() {
+        if (hasOpenSegment()) {
+            return System.currentTimeMillis() - startTime;
+        }
+        return 0;
+    }
+
+    /**
+     * Total time measured up to now, in milliseconds, including the segment still running. This is
+     * the value that a pause at this moment would store. When the counter is paused or stopped it
+     * equals getElapsedTime.
+     */
+    public long getCurrentElapsedTime() {
+        return elapsedTime + getCurrentSegmentTime();
+    }
+
+    /**
+     * Time of the closed segments only. It stands still while a segment is running; use
+     * getCurrentElapsedTime to read a counter that is still measuring.
+     */
     public long getElapsedTime() {
         return elapsedTime;
     }
@@ -141,8 +203,9 @@
     public void pause() {
         // Pause closes the current segment. For example: start at 0, pause at 300, resume at 1000,
         // finish at 1200 gives elapsed 300 + 200 = 500, so the paused gap is not counted.
-        if (state == STATE_RUNNING || state == STATE_RESUMED) {
-            elapsedTime += System.currentTimeMillis() - startTime;
+        if (hasOpenSegment()) {
+            // Read the total before the state changes; a paused counter has no open segment.
+            elapsedTime = getCurrentElapsedTime();
             startTime = System.currentTimeMillis();
             state = STATE_PAUSED;
         }
@@ -170,8 +233,8 @@
     
     public void finish() {
         // Finishing from the paused state leaves the state as paused and elapsedTime unchanged.
-        if (state == STATE_RUNNING || state == STATE_RESUMED) {
-            elapsedTime += System.currentTimeMillis() - startTime;
+        if (hasOpenSegment()) {
+            elapsedTime = getCurrentElapsedTime();
             state = STATE_STOPPED;
         }
     }
